The recent-series query turns a row whose id column is SQL NULL into a Series with id 0 without any warning. Such a row should instead fail the call with a message that gives the row position and the query, so bad data is noticed rather than passed on.

Inside the loop, `id` is read with a bare `cursor.getInt(idIndex)`, while `num`, `seriesId` and `rating5based` are checked with `isNull` first. On Android, `getInt` on a NULL cell usually returns 0 and throws nothing. A row with no id therefore becomes a Series with id 0. Anything that later looks up, updates or deletes a series by that id would then point at a row that does not exist, and nothing says where the 0 came from. The id is probably the entity's primary key, so a NULL there means the data is broken. It is not a value to pass along quietly.

Boxing `id` like the other nullable columns is not an option. The Series constructor takes an `int` in that position, and a null Integer would only fail later with a NullPointerException that carries no useful message. I want the call to fail at the read itself, with a clear message. I will move the read into a small private method next to `finalize`. It checks `cursor.isNull(idIndex)` and throws an IllegalStateException that gives `cursor.getPosition()` and `statement.getSql()`. The query object is already a field, so no new state is needed. The existing `finally` still closes the cursor, and because getRecent wraps the call in `Single.fromCallable`, the exception reaches subscribers as an error and does not crash the thread.

The comment above the id read says id is a plain int. That stays true, but it should also say that NULL is now refused. The other columns keep their current handling. Rows with a normal id give the same Series as before, in the same order.

Example: a row with id 5 and num NULL still becomes Series(5, null, ...). A second row whose id is NULL now produces "Series row at position 1 has a NULL id in the result of: ..." with the SQL text, where today it becomes Series(0, ...). A test should cover both results and check that the cursor is closed after the failure.

@@ -64,9 +64,10 @@
             List<Series> seriesList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer seriesId = null;
-                // id is read as a plain int, while num, seriesId and rating5based are boxed and
-                // stay null when their column holds SQL NULL.
-                int id = cursor.getInt(idIndex);
+                // id is required and read as a plain int, so a SQL NULL there fails the whole
+                // call instead of becoming 0; num, seriesId and rating5based are boxed and stay
+                // null when their column holds SQL NULL.
+                int id = requireId(cursor, idIndex);
                 Integer num = cursor.isNull(numIndex) ? null : cursor.getInt(numIndex);
                 String name = cursor.getString(nameIndex);
                 if (!cursor.isNull(seriesIdIndex)) {
@@ -98,6 +99,16 @@
         }
     }
 
+    // Reads the id column, refusing SQL NULL: getInt would usually turn it into 0 and the
+    // resulting Series would carry an id that no stored row has.
+    private int requireId(Cursor cursor, int idIndex) {
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalStateException("Series row at position " + cursor.getPosition()
+                    + " has a NULL id in the result of: " + statement.getSql());
+        }
+        return cursor.getInt(idIndex);
+    }
+
     // Releases the query when this callable is collected.
     @Override
     protected void finalize() {
